The Windows directory path pattern rejects ordinary directories that the Unix pattern accepts. A name such as "my-graphs" or "release.1" is valid under a Unix root, but "C:\my-graphs" or "C:\data\release.1" fails the Windows check because its segment character set allows only word characters, '^' and space. The same configuration therefore passes on one platform and fails on the other. Directory names should be judged by the same rules on both platforms, with only the root and separator differing. Existing Unix behaviour must stay exactly as it is.

Two pairs of constants describe directory paths. The Unix regex is "^(\\/[\\w\\-_.^ ]+)+\\/?$": one or more segments, each a slash followed by characters from word characters, hyphen, underscore, dot, caret and space, with an optional trailing slash. The Windows regex is "^[a-zA-Z]:(\\\\[\\w^ ]+)+\\\\?$": a drive letter and colon, then one or more segments, each a backslash followed by characters from word characters, caret and space, with an optional trailing backslash. Each regex has a compiled Pattern next to it.

The structure of the two is parallel, but the character class inside a segment is not. The Windows class lacks the hyphen and the dot. A hyphen or a dot in a directory name is allowed on Windows and very common there, as in "my-graphs", "v1.2" or "first.last" under a users folder. Underscore needs no separate entry because \w already covers it. The two classes look like they were typed separately and drifted apart, and nothing in the code ties them together.

Here is a concrete case. "C:\graphs\my-graph" fails today because the second segment contains a hyphen, which [\w^ ] does not match. "/graphs/my-graph" passes the Unix pattern. "C:\data\v1.2" fails today for the dot, and "/data/v1.2" passes. Once the classes agree, both Windows inputs pass. "C:\graphs\data" still passes as before, and so does "C:\graphs\" with its optional trailing backslash.

One fix would be to add the missing characters to the Windows literal by hand. That repairs today's case but leaves two copies of the same rule, and they can drift apart again. Instead I define the segment character class once, as a private constant holding exactly "[\\w\\-_.^ ]", and build both regex strings by concatenating it with their own root and separator parts. It stays private because no caller needs to name it. The two public regex strings keep their names and types.

The Unix string must come out character for character as it is today, and it does. "^(\\/" plus "[\\w\\-_.^ ]" plus "+)+\\/?$" yields the same literal. So UNIX_DIRECTORY_PATH_REGEX and its Pattern behave identically for every input. Every part of the concatenation is a final String with a constant initializer, so both regex fields remain compile-time constants. Any code that inlines them or uses them where a constant expression is required keeps working.

I keep the caret in the shared class even though it is an odd character to allow, because the Unix pattern already accepts it and changing that is not the goal. I keep the redundant underscore for the same reason: the Unix literal stays unchanged. The only behaviour change falls on the Windows pattern, which now accepts hyphens and dots inside segments. Everything else it checks stays as it is: the single drive letter, the colon, backslash separators, at least one segment, and the optional trailing backslash.

Some neighbouring cases stay as they are on purpose. A bare root, "/" or "C:\", matches neither pattern today because both require at least one segment, and it still matches neither. Forward slashes in a Windows path such as "C:/data" are still rejected. A segment made only of dots now matches on Windows exactly as it already does on Unix, since the patterns check the form of a path, not what it resolves to. Changing any of these would be a separate decision and would alter results callers may rely on.

The javadoc on these constants is thin, and now that the regexes are assembled it needs to say what they accept. I state that both share one segment character set and differ only in the root and separator, and I give an example of a path each one accepts. I also mend the Windows doc so it no longer reads as an independent rule.

Nothing else in the class refers to these constants, and the usages I know of elsewhere concern the server type and string sanitization, which this does not touch. Code that compiles the Windows pattern or matches against it simply gets the wider acceptance. Code matching Unix paths sees no difference.

A test should assert that UNIX_DIRECTORY_PATH_REGEX still equals the old literal, so the refactoring cannot quietly change it. It should check that "C:\graphs\my-graph", "C:\data\v1.2" and "C:\data\v1.2\" now match the Windows pattern, and that "C:\graphs\data" still matches. It should also check that "C:\", "C:/data", "graphs\data" and "C:\a|b" are still rejected. For symmetry it should check that every segment accepted under one root is accepted under the other, for example "my-graph", "v1.2", "a_b", "two words" and "x^y".

@@ -91,9 +91,21 @@
       .compile(PARALLEL_HINT_SANITIZATION_REGEX);
 
   /**
+   * Characters allowed in a single directory name, shared by the unix and windows directory path
+   * regexes so that both platforms accept the same directory names: word characters, '-', '_',
+   * '.', '^' and space.
+   */
+  private static final String DIRECTORY_NAME_CHARACTERS = "[\\w\\-_.^ ]";
+
+  /**
    * Regex for the directory path of unix files.
-   */
-  public static final String UNIX_DIRECTORY_PATH_REGEX = "^(\\/[\\w\\-_.^ ]+)+\\/?$";
+   * <p>
+   * An absolute path made of one or more directory names, each preceded by '/', with an optional
+   * trailing '/', for example {@code /data/my-graphs/v1.2}. Directory names use the same
+   * characters as in {@link #WINDOWS_DIRECTORY_PATH_REGEX}.
+   */
+  public static final String UNIX_DIRECTORY_PATH_REGEX =
+      "^(\\/" + DIRECTORY_NAME_CHARACTERS + "+)+\\/?$";
 
   /**
    * Pattern for the directory path of unix files.
@@ -103,11 +115,18 @@
 
   /**
    * Regex for the directory path of windows files.
-   */
-  public static final String WINDOWS_DIRECTORY_PATH_REGEX = "^[a-zA-Z]:(\\\\[\\w^ ]+)+\\\\?$";
-
-  /**
-   * Pattern for the directory path of windows files.
+   * <p>
+   * A drive letter followed by ':' and one or more directory names, each preceded by '\', with an
+   * optional trailing '\', for example {@code C:\data\my-graphs\v1.2}. Directory names use the
+   * same characters as in {@link #UNIX_DIRECTORY_PATH_REGEX}; only the root and the separator
+   * differ between the two.
+   */
+  public static final String WINDOWS_DIRECTORY_PATH_REGEX =
+      "^[a-zA-Z]:(\\\\" + DIRECTORY_NAME_CHARACTERS + "+)+\\\\?$";
+
+  /**
+   * Pattern for the directory path of windows files, accepting the same directory names as the
+   * pattern for unix files.
    */
   public static final Pattern WINDOWS_DIRECTORY_PATH_REGEX_PATTERN = Pattern
       .compile(WINDOWS_DIRECTORY_PATH_REGEX);
